Maps and music items are built through two parallel paths that repeat the same steps: one pair of methods for the defaults and one pair for a saved list. Each pair repeats the same null-or-empty fallback and cached resource read. On top of that, the saved-list path copies its result into a second list and checks emptiness a second time. Any future change to the fallback rule has to be made twice and can drift between maps and music. I want one shared path per type, with results unchanged for every caller.

Today the class has two private methods, getMaps and getMusics. Each lazily reads a string array from resources into a field, mapNames or musicNames, and then passes it to buildItemsFromPackages with a hard-wired type. Next to them, buildMusicItems and buildMapItems each repeat the same ternary: if the setting is null or has size 0, call the matching default method, otherwise call buildItems with the setting and the matching type. So the "fall back to defaults" rule is written out twice, and the "read the defaults once" rule is written out twice as well, with slightly different formatting in each copy.

buildItems adds a third layer of repetition. It creates a new ArrayList and checks again that the setting is non-null and non-empty. Both callers have just established that, so this check can never fail. It then converts the list to an array, calls buildItemsFromPackages, and copies that freshly built list into its own list with addAll. The copy buys nothing, because buildItemsFromPackages already returns a new ArrayList that nobody else holds.

The duplication is the real weakness. The public entry points differ only in the type they pass, and the default readers differ only in which field and which array resource they touch. I want one private method that takes the setting and the type, decides between the saved names and the defaults, and makes a single call to buildItemsFromPackages. The two public methods then become one-line delegations that keep their names and signatures. Presenters call buildMapItems and buildMusicItems with their saved package lists and add the results to a list, so those calls compile and behave as before.

For the defaults I keep both cached fields rather than folding them into a map keyed by type. The fields already exist and a test helper resets the singleton by reflection, so keeping the state shape as it is seems the least surprising choice. A small private method, getDefaultNames, takes the type, fills mapNames or musicNames on first use, and returns the array. MAP selects the map field and anything else selects the music field. Only MAP and MUSIC are ever passed, because the two public methods are the only callers. The comment about the resource array being read once while the package lookup runs every call still holds, so it moves onto that method rather than disappearing.

I considered keeping getMaps and getMusics and only collapsing the ternaries. That would still leave two copies of the cache-then-build logic. Another option is to make buildItems handle the null and empty case and drop the ternary entirely. That would push default-reading into a static method that has no access to the instance fields. Having the shared method return the names array and letting one call site build the items keeps the static buildItemsFromPackages untouched. It also means the default and saved paths go through exactly the same lookup.

The fallback comment on buildMusicItems, "an empty list yields only the installed apps named in DEFAULT_MUSIC", is still true. It moves to the shared method's documentation so it sits where the condition now lives. I switch setting.size()==0 to setting.isEmpty(), which means the same for any List. The saved list becomes an array with toArray(new String[setting.size()]), which gives the same contents in the same order as the empty-array form.

Edge cases stay as they are. A null setting and an empty setting both take the default branch, as before. A setting containing a null element produces a null array entry. pm.getPackageInfo throws on it, and the catch of Exception in buildItemsFromPackages skips it, exactly as it does today. Names that do not resolve are still dropped, order is still the input order, and the return value is still a new ArrayList, so callers that add to or iterate the result see no difference.

Two examples. With a saved map list of "a", "missing", "b", where only "a" and "b" are installed, the present code goes through buildItems and buildItemsFromPackages, copies the result, and returns two MAP items for "a" then "b". The new code converts the list and calls buildItemsFromPackages directly, returning the same two MAP items in the same order. With an empty music list, the present code calls getMusics, which reads DEFAULT_MUSIC into musicNames if needed and builds MUSIC items from it. The new code calls getDefaultNames with MUSIC, which does the same read into the same field, and then builds MUSIC items from that array.

Nothing else in the class needs to change. getAppVersionName and the hand-version-code methods do not touch this path, and the singleton and its volatile field stay as they are. The only imports involved, ArrayList and List, are still used by buildItemsFromPackages and the signatures.

A test should pin down the symmetry the refactor promises. For each type, null and empty settings must both yield the installed defaults. A non-empty setting must yield items in input order, carry the requested type, and skip unresolved names. The defaults should be read from resources once, with a second call still reflecting a package that was installed in between. After the singleton is reset through the existing reflection helper, the cached arrays should be read again.

@@ -47,42 +47,41 @@
     private NavigationItemManager() {
     }
     
-    private List<NavigationDriveItem> getMaps() {
-        // The resource array is read only on the first call, but the package lookup below runs on
-        // every call, so installs and removals since then still show.
-        if(mapNames == null) {
-            mapNames = DriveKitApplication.getInstance().getResources().getStringArray(R.array.DEFAULT_MAPS);
+    /**
+     * Default package names for a type, from DEFAULT_MAPS or DEFAULT_MUSIC. Each resource array is
+     * read only on its first use, but the package lookup that follows runs on every call, so
+     * installs and removals since then still show.
+     */
+    private String[] getDefaultNames(NavigationDriveItem.TYPE type) {
+        if(type == NavigationDriveItem.TYPE.MAP) {
+            if(mapNames == null) {
+                mapNames = DriveKitApplication.getInstance().getResources().getStringArray(R.array.DEFAULT_MAPS);
+            }
+            return mapNames;
         }
-        return  buildItemsFromPackages(mapNames , NavigationDriveItem.TYPE.MAP);
-    }
-    
-    private List<NavigationDriveItem> getMusics() {
-        
-        if(musicNames == null){
-            
+        if(musicNames == null) {
             musicNames = DriveKitApplication.getInstance().getResources().getStringArray(R.array.DEFAULT_MUSIC);
         }
-        
-        return buildItemsFromPackages(musicNames, NavigationDriveItem.TYPE.MUSIC);
+        return musicNames;
     }
 
     public final List<NavigationDriveItem> buildMusicItems(List<String> setting){
-        // A null or empty setting falls back to the defaults; for example, an empty list yields
-        // only the installed apps named in DEFAULT_MUSIC.
-        return setting == null || setting.size()==0 ? getMusics(): buildItems(setting, NavigationDriveItem.TYPE.MUSIC);
+        return buildItemsOrDefault(setting, NavigationDriveItem.TYPE.MUSIC);
     }
 
     public final List<NavigationDriveItem> buildMapItems(List<String> setting) {
-        return setting == null || setting.size()==0 ? getMaps(): buildItems(setting, NavigationDriveItem.TYPE.MAP);
+        return buildItemsOrDefault(setting, NavigationDriveItem.TYPE.MAP);
     }
-    
-    private static List<NavigationDriveItem> buildItems(List<String> settingPackages, NavigationDriveItem.TYPE type) {
-        List<NavigationDriveItem> list = new ArrayList<NavigationDriveItem>();
-        if(settingPackages != null && settingPackages.size()>0){
-            list.addAll(buildItemsFromPackages(settingPackages.toArray(new String[]{}), type));
-        }
-        return list;
-        
+
+    /**
+     * A null or empty setting falls back to the defaults for the type; for example, an empty
+     * music list yields only the installed apps named in DEFAULT_MUSIC.
+     */
+    private List<NavigationDriveItem> buildItemsOrDefault(List<String> setting, NavigationDriveItem.TYPE type) {
+        String[] packages = setting == null || setting.isEmpty()
+                ? getDefaultNames(type)
+                : setting.toArray(new String[setting.size()]);
+        return buildItemsFromPackages(packages, type);
     }
     
     /**
